A setting row does not always reflect the choice its item currently holds. When a row is filled again from an item with no choice yet, it shows the "please choose" prompt but can keep the option info icon and help text of the previous item, so users read help for an option that is not selected. After a pick, tapping the row again can open the picker on the earlier option instead of the one just chosen. A row without a valid choice should offer no option help, and the picker should always open on the current choice.

Two symptoms share one cause here: the row captures or leaves behind state that belongs to an earlier choice. The item's `oneChooseValue` is the truth, and the shown text, the option help text, the option info icon and the picker's starting index should all follow from it. At present only some of them do, and only on some paths.

The first gap is in the part of the bind that fills in the choice. When `oneChooseValue` is null, the code sets the m225请选择 prompt and does nothing else. It touches neither `ivSelectInfo` nor `choiseinstralation`, so both keep whatever the last bind or pick gave them. The branch for an index outside `selectItems` does hide the icon, but it too leaves the old help text in the field. Say a holder is bound to an item whose chosen option has the help text "Text A", then bound to another item with a null choice. Under the present lines the row reads as the prompt, the icon is still visible and the field still holds "Text A", which the icon handler reads at click time. With the new lines the same second bind hides the icon and sets the field to null.

The second gap is the index. `pos` is computed once during the bind and captured by the click handler, which hands it to `PickerDialog.show` on every tap. The pick callback writes a new value into `oneChooseValue`, yet `pos` cannot move with it. Take an item with three options of distinct values, bound with the first one chosen, so `pos` is 0. The user picks the third, the text changes, and the next tap still passes 0. Looking the index up at the tap gives 2, assuming `getIndexByValue` finds the value that was just stored, which is what the bind already relies on.

An adapter that rebinds the row in response to `onCheck` probably hides this second problem, because a fresh bind computes a fresh `pos`. I don't want the holder to depend on that. The header comment already says that the help texts follow later picks without a rebind, and the picker's starting point ought to behave the same way. Asking the item at the tap is also simpler than keeping the index in a mutable field, which would be one more copy to keep in step.

For the help text and icon I want one small private method that sets both together. The field and the visibility are currently assigned side by side in the bind and again in the callback, and the null branch is exactly where that pairing was forgotten. Merely adding a hide call to the null branch would cure the visible symptom but leave the stale text in the field and the pairing still repeated by hand. With the method, both cases without a usable choice collapse into one branch that shows the prompt and passes null.

I keep the shown title out of that method. The callback receives its title from the picker while the bind reads it from `selectItems`, and there is no reason to change where either comes from. The callback also goes on using the `index` it is given for the value and help text rather than searching by value, so two options that happen to share a value still get the help of the one actually tapped.

The null check on `oneChooseValue` has to stay explicit. I shouldn't assume what `getIndexByValue` returns for null; if it were a valid index, dropping the check would show an option nobody chose. For the picker itself, a null choice still passes whatever that lookup returns, as it does today. One visible difference is that a brand-new row with no choice now hides the option icon explicitly instead of leaving the layout's initial visibility in place. The constructor is untouched, so the adapters that create this holder with a context, position, view type and listener need no change.

A test should bind one holder to an item whose option has help text and then to an item with a null choice, and check for the prompt and a hidden icon. It should repeat that with a value matching no option. Another should pick a different option without rebinding, tap again, and check that the dialog receives the new index. A pick of an option with empty help should hide the icon, and one with help should show it.

@@ -4,7 +4,8 @@
  * from the item and wires the handlers. Choosing from PickerDialog stores the option's value in
  * the item's oneChooseValue, updates the shown text and reports the row as checked through
  * onCheck. The two instralation fields hold the texts that the info icon handlers read at click
- * time, so they follow later picks without a rebind.
+ * time, so they follow later picks without a rebind. The picker likewise opens on the choice the
+ * item holds at the tap, and a row without a valid choice keeps no option help text.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -74,23 +75,21 @@
             binding.ivTitleInfo.setVisibility(View.GONE);
         }
 
-        // pos is computed once here and is also the initial index handed to the picker on every
-        // later tap.
+        // pos only serves to fill the row here. The picker looks the index up again on each tap,
+        // because a pick changes the choice without a rebind.
         int pos = oneSelectItem.getIndexByValue(oneSelectItem.oneChooseValue);
 
-        // A null choice shows the m225请选择 prompt. A non-null choice whose index falls outside
-        // selectItems shows the same prompt and hides the option info icon.
-        if (oneSelectItem.oneChooseValue == null) {
+        // A null choice, or one whose index falls outside selectItems, shows the m225请选择 prompt
+        // and clears the option help left by an earlier bind or pick.
+        boolean hasChoice = oneSelectItem.oneChooseValue != null
+                && oneSelectItem.selectItems != null
+                && pos >= 0 && pos < oneSelectItem.selectItems.size();
+        if (hasChoice) {
+            binding.tvValue.setText(oneSelectItem.selectItems.get(pos).title);
+            showChoiceInfo(oneSelectItem.selectItems.get(pos).selectItemInstralation);
+        } else {
             binding.tvValue.setText(context.getString(R.string.m225请选择));
-        } else {
-            if (oneSelectItem.selectItems != null && pos >= 0 && pos < oneSelectItem.selectItems.size()) {
-                binding.tvValue.setText(oneSelectItem.selectItems.get(pos).title);
-                this.choiseinstralation = oneSelectItem.selectItems.get(pos).selectItemInstralation;
-                binding.ivSelectInfo.setVisibility(TextUtils.isEmpty(choiseinstralation) ? View.GONE : View.VISIBLE);
-            } else {
-                binding.tvValue.setText(context.getString(R.string.m225请选择));
-                binding.ivSelectInfo.setVisibility(View.GONE);
-            }
+            showChoiceInfo(null);
         }
 
         binding.clPick.setOnClickListener(view -> {
@@ -106,13 +105,12 @@
             PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                     oneSelectItem.title,
                     oneSelectItem.getSelectItemTitles(),
-                    pos, false, (title, index) -> {
+                    oneSelectItem.getIndexByValue(oneSelectItem.oneChooseValue), false, (title, index) -> {
                         binding.tvValue.setText(title);
                         // index comes from the titles built from selectItems, so it selects the
                         // matching option's value and help text.
                         oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(index).value;
-                        this.choiseinstralation = oneSelectItem.selectItems.get(index).selectItemInstralation;
-                        binding.ivSelectInfo.setVisibility(TextUtils.isEmpty(choiseinstralation) ? View.GONE : View.VISIBLE);
+                        showChoiceInfo(oneSelectItem.selectItems.get(index).selectItemInstralation);
                         onItemCheckListener.onCheck(position, true);
                     });
         });
@@ -137,6 +135,15 @@
         });
     }
 
+    /**
+     * Stores the help text of the current choice and shows its info icon only when there is a text
+     * to open. Pass null when the row has no valid choice.
+     */
+    private void showChoiceInfo(String instralation) {
+        this.choiseinstralation = instralation;
+        binding.ivSelectInfo.setVisibility(TextUtils.isEmpty(instralation) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getItemtView() {
         return binding.getRoot();
